The notation screen hard-codes every key as its own if/else branch, each writing directly into one of seven separately named TextViews. Adding a key or another raag means copying a branch and picking the right variable by hand, and the scales themselves are buried in control flow. Turn this into a single table of scale lines per key, where each line says which of the seven rows it fills. Every existing key must show the same text in the same rows. One difference is acceptable: extras that lack "item" should behave like an unknown key instead of crashing.

Today onCreate looks up the seven views into seven locals, notn1 through notn7, and then runs a chain of six key.equals tests. Each branch calls setText on two or three of those locals with a literal scale line. The data is the actual content of this screen: which raags belong to which key, and in which row each appears. It is spread across statements whose only job is to choose a variable. Nothing is shared between branches, and the row a line lands in is only implied by the variable name.

This matters as soon as the list grows. A new key needs a new else-if, and a new raag for an existing key means finding the branch and the right notnN. "Raag Bageshree\t\t\t\tni Sa ga ma Dha ni Sa" already appears twice, once under "B" in row 3 and once under "B Ma" in row 6, written out in full each time. The screen is really a lookup from a key string to up to seven lines, so I want the code to have that shape.

I am choosing a static Map from key to a seven-slot String array, plus a small static helper, addLine(key, view, line), that creates the array for a key on first use and puts the line in slot view - 1. The view number is 1-based so that it reads the same as the layout ids t1 to t7. Each entry in the static initialiser then names the key, the row and the text on one line. Storing whole seven-element array literals with many nulls would also work, but those literals hide which position is which and are easy to miscount. A switch on strings would keep the control-flow shape I am trying to get rid of.

On the view side, the seven locals become one TextView array filled in t1 to t7 order. That array index is what ties a table slot to a view, so the order in the initialiser is the contract and has to match R.id.t1 through R.id.t7 exactly. Applying a key is then a loop over the array that calls setText only where the slot is non-null. A null slot keeps the layout text, just as an untouched variable does now. The loop runs from index 0 upward, so the calls for "C#Pa" still happen in the order t2, t3, t7, the same order as the current branch.

The strings must come across character for character, including the tab padding that lines names up with the notes. The tab counts differ from line to line, for example "Raag Sarang:\tSa Re ma Pa Ni/ni Sa" against "Raag Bhup:\t\tSa Re Ga Pa Dha Sa". I will keep the existing comment about tabs next to the table so the reason for the padding stays documented. The mapping of key to rows must also match exactly. "C#Pa" fills 2, 3 and 7. "D#Pa" and "B" fill 2 and 3. "D#Ma", "B Ma" and "C#Ma" fill 5 and 6. Row 1 and row 4 are never written by any key today, and the table will not write them either.

Here are two concrete cases. Under the current code, key "D#Pa" matches the second branch, sets t2 to "Raag Yaman:\t\t\tNi Re Ga Ma Dha Ni Sa" and t3 to "Raag Hansdwani:\t\tSa Re Ga Pa Ni Sa", and leaves the other five alone. Under the new code, SCALES.get("D#Pa") returns an array with those two strings at indices 1 and 2 and nulls elsewhere, so the loop makes exactly the same two calls. Key "E" falls through every branch today and changes nothing. With the table, get returns null, the loop is skipped, and again nothing changes.

Lookup through a HashMap uses String.equals and hashCode, so matching stays exact and case-sensitive. "c#pa" or "B " (with a trailing space) still show nothing. The comment describing matching needs rewording because it talks about equals on the key, but its examples stay true.

There is one observable difference, and I am taking it on deliberately. Today a bundle that exists but has no "item" gives a null key, and key.equals throws. HashMap accepts a null lookup and returns null, so that case now behaves like an unknown key and leaves the layout text. A missing bundle still throws at b.getString, because that line does not change. The comment above the getString call currently says that a null b or key makes onCreate throw, so it has to be rewritten to describe both cases accurately. The class header comment talks about a key that "matches no branch", which will no longer make sense, so it should describe the table instead.

New imports are needed for java.util.HashMap and java.util.Map. The menu and Up handling are untouched. The intent building in Tanpura and the Robolectric setup in the test keep working, since the activity's name, layout and extra key stay the same. A test should pin down, for each of the six keys, the exact text of every filled row. It should also check that rows outside a key's set keep their layout text, for example that t1 and t4 are never touched and that "D#Ma" leaves t2 alone. It should check that an unknown key changes nothing and that extras without "item" no longer crash.

@@ -1,7 +1,7 @@
 /*
  * Shows raag scales for a key name passed in the launching Intent's "item" extra. onCreate looks
- * up seven TextViews from activity_notation and writes scale lines into some of them, depending on
- * which key string matches. A key that matches no branch leaves every view with its layout text.
+ * up seven TextViews from activity_notation and writes the scale lines that a static table holds for
+ * that key into some of them. A key with no entry in the table leaves every view with its layout text.
  * The action bar's Up button and the menu's home item both finish the activity.
  */
 package com.dallaLix.eletanpuratabla;
@@ -13,7 +13,42 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Notation extends Activity {
+
+	// Scale lines per key. Slot 0 belongs to t1 and slot 6 to t7; a null slot leaves that view
+	// with its layout text.
+	private static final Map<String, String[]> SCALES = new HashMap<String, String[]>();
+
+	// The tab characters inside the strings pad the raag name so the scale notes line up in a
+	// column.
+	static {
+		addLine("C#Pa", 2, "Raag Bhup:\t\tSa Re Ga Pa Dha Sa");
+		addLine("C#Pa", 3, "Raag Sarang:\tSa Re ma Pa Ni/ni Sa");
+		addLine("C#Pa", 7, "Raag Kafi:\t\tSa Re ga ma Pa Dha ni Sa");
+		addLine("D#Pa", 2, "Raag Yaman:\t\t\tNi Re Ga Ma Dha Ni Sa");
+		addLine("D#Pa", 3, "Raag Hansdwani:\t\tSa Re Ga Pa Ni Sa");
+		addLine("D#Ma", 5, "Raag Malkauns\t\t\tSa ga ma dha ni Sa");
+		addLine("D#Ma", 6, "Raag Lalat\t\t\t\t\tNi re Ga ma Ma dha Ni Sa");
+		addLine("B", 2, "Raag Bhimpalas\t\t\t\tni Sa ga ma Pa ni Sa");
+		addLine("B", 3, "Raag Bageshree\t\t\t\tni Sa ga ma Dha ni Sa");
+		addLine("B Ma", 5, "Raag Bhairav\t\t\t\tSa re Ga ma Pa dha Ni Sa");
+		addLine("B Ma", 6, "Raag Bageshree\t\t\t\tni Sa ga ma Dha ni Sa");
+		addLine("C#Ma", 5, "Raag Abhogi\t\t\t\t\tSa Re ga Ma Dha Sa");
+		addLine("C#Ma", 6, "Raag Chandrakauns\t\tSa ga Ma dha Ni Sa");
+	}
+
+	// view is 1-based so that it reads like the layout ids t1 to t7.
+	private static void addLine(String key, int view, String line) {
+		String[] lines = SCALES.get(key);
+		if (lines == null) {
+			lines = new String[7];
+			SCALES.put(key, lines);
+		}
+		lines[view - 1] = line;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -22,46 +57,35 @@
 		// Show the Up button in the action bar.
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 
-		TextView notn1 = (TextView) findViewById(R.id.t1);
-		TextView notn2 = (TextView) findViewById(R.id.t2);
-		TextView notn3 = (TextView) findViewById(R.id.t3);
-		TextView notn4 = (TextView) findViewById(R.id.t4);
-		TextView notn5 = (TextView) findViewById(R.id.t5);
-		TextView notn6 = (TextView) findViewById(R.id.t6);
-		TextView notn7 = (TextView) findViewById(R.id.t7);
+		// Order must match the table slots: index 0 is t1, index 6 is t7.
+		TextView[] notns = {
+				(TextView) findViewById(R.id.t1),
+				(TextView) findViewById(R.id.t2),
+				(TextView) findViewById(R.id.t3),
+				(TextView) findViewById(R.id.t4),
+				(TextView) findViewById(R.id.t5),
+				(TextView) findViewById(R.id.t6),
+				(TextView) findViewById(R.id.t7) };
 		
 
 		Intent myIntent = getIntent();
 
 		Bundle b = myIntent.getExtras();
 
-		// The caller must supply a String extra "item". Without it, b or key is null and onCreate
-		// throws.
+		// The caller must supply a String extra "item". Without any extras, b is null and onCreate
+		// throws; extras without "item" give a null key, which has no entry and behaves like an
+		// unknown key.
 		String key = b.getString("item");
 		
-		// Matching uses equals, so it is exact and case-sensitive; for example "C#Pa" fills t2, t3
-		// and t7, while "D#Ma" fills t5 and t6 and leaves the rest untouched.
-		if (key.equals("C#Pa")) {
-			// The tab characters inside the strings pad the raag name so the scale notes line up
-			// in a column.
-			notn2.setText("Raag Bhup:\t\tSa Re Ga Pa Dha Sa");
-			notn3.setText("Raag Sarang:\tSa Re ma Pa Ni/ni Sa");
-			notn7.setText("Raag Kafi:\t\tSa Re ga ma Pa Dha ni Sa");
-		} else if (key.equals("D#Pa")) {
-			notn2.setText("Raag Yaman:\t\t\tNi Re Ga Ma Dha Ni Sa");
-			notn3.setText("Raag Hansdwani:\t\tSa Re Ga Pa Ni Sa");
-		} else if (key.equals("D#Ma")) {
-			notn5.setText("Raag Malkauns\t\t\tSa ga ma dha ni Sa");
-			notn6.setText("Raag Lalat\t\t\t\t\tNi re Ga ma Ma dha Ni Sa");
-		} else if (key.equals("B")) {
-			notn2.setText("Raag Bhimpalas\t\t\t\tni Sa ga ma Pa ni Sa");
-			notn3.setText("Raag Bageshree\t\t\t\tni Sa ga ma Dha ni Sa");
-		} else if (key.equals("B Ma")) {
-			notn5.setText("Raag Bhairav\t\t\t\tSa re Ga ma Pa dha Ni Sa");
-			notn6.setText("Raag Bageshree\t\t\t\tni Sa ga ma Dha ni Sa");
-		} else if (key.equals("C#Ma")) {
-			notn5.setText("Raag Abhogi\t\t\t\t\tSa Re ga Ma Dha Sa");
-			notn6.setText("Raag Chandrakauns\t\tSa ga Ma dha Ni Sa");
+		// The map lookup is exact and case-sensitive; for example "C#Pa" fills t2, t3 and t7,
+		// while "D#Ma" fills t5 and t6 and leaves the rest untouched.
+		String[] lines = SCALES.get(key);
+		if (lines != null) {
+			for (int i = 0; i < notns.length; i++) {
+				if (lines[i] != null) {
+					notns[i].setText(lines[i]);
+				}
+			}
 		}
 
 	}
